The agency profile screen shows the account's home page as plain text. Someone who wants to check that the address is right has to retype it in a browser. Make the home page open from this screen with a tap, and make it look like a link when it can be opened. Addresses typed without a scheme should open as http, and http or https in any letter case should work. Text that is not a web address should look and behave as it does now. If no app can open the page, the user should be told so.

The home page gets one line of treatment in this activity today: `setView` passes `entity.getHomePage()` to `mHomePageTV.setText`, and that is the end of it. `initItem` finds the view and attaches nothing to it, and the `onClick` switch goes from the people-in-charge branch to the intro branch with nothing for the home page. The one field on the profile that is naturally something to visit is therefore inert.

That matters because this is the screen where the account holder looks over their own details. A mistyped home page is hard to spot by eye and easy to spot by opening it. The screen already routes taps through `onClick`, so the natural place for the new behaviour is one more branch there, not a separate anonymous listener.

The harder question is what counts as an address. The value is probably free text entered elsewhere, so I expect bare hosts, mixed-case schemes, stray spaces and the occasional remark instead of an address. Handing any of that straight to `Uri.parse` always gives back a `Uri`, but often one that nothing can open. A bare host has no scheme, so a view intent built from it finds no browser at all.

I consider Android's own automatic linking on the text view and decide against it. It would have to be switched on in the layout or before the text is set, it decides for itself which part of the text is a link, and it can pick out more than one piece. Here the whole field is meant to be one address, so a strict match on the whole trimmed text describes the intent better and keeps the rule in one readable pattern.

The pattern takes an optional http or https scheme, then a host made of at least two labels joined by dots, then an optional numeric port, then an optional path, query or fragment without whitespace. Labels may not contain a colon or an at sign, and that is what keeps other schemes and mail addresses out. It does not restrict labels to Latin letters, since host names in other scripts are legitimate and I see no reason to refuse them.

Take "example.com/about" as the stored value. Under the present lines it appears as that text and a tap on it reaches no code here. Under the new lines `toHomePageUri` matches it, finds the scheme group empty, and returns a `Uri` for "http://example.com/about". The field still reads "example.com/about", now underlined, and a tap starts a view intent for that `Uri`.

Take " HTTPS://example.com " as a second value, with a space at each end. The trim removes the spaces, the case-insensitive match captures "HTTPS", and lowering it gives "https://example.com". The lowering is not cosmetic: Android compares schemes in intent filters case-sensitively, so an upper-case scheme would miss every browser. I use `Locale.US` because lowering a capital I under a Turkish locale gives a different letter, and a fixed locale is the right habit for protocol names even though neither accepted scheme contains that letter.

The values that must not become links are just as important. "N/A" has no dot in its first part, so it fails. "info@example.com" fails on the at sign, and "ftp://example.com" fails because the text before the colon is neither an accepted scheme nor a dotted host. A null home page skips the match entirely. In each case `toHomePageUri` returns null, and the text is shown exactly as `setText` shows it today, without underline and without taking taps.

A missing scheme becomes http and not https. A site that only answers over http would fail outright if I assumed https, while a site that prefers https generally redirects. The displayed text stays as the account holder wrote it, because this screen is where they check what is stored, and showing a rewritten address would hide that.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in `initItem` alone would let the field swallow taps before any data arrives. I turn clickability off again straight after, and `setHomePage` switches it on only when there is a `Uri`. It sets both the underline flag and clickability in either direction, so if `setView` runs a second time with a different value, a former link goes back to plain text. The paint flags are combined with the existing ones so that whatever else the view draws with is kept.

The last case is a device with no app for web pages. Starting the intent directly then throws `ActivityNotFoundException`, which would crash the screen. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps from that query unless the manifest declares an interest, and the answer could be no when a browser is present. Trying and catching gives the true answer.

In that catch I want the user to learn something, but a toast would need a new string resource outside this class. Starting the same intent through the system chooser solves it: the chooser is part of Android, and when it has nothing to offer it says so in its own words and in the user's language. I keep it out of the normal path, since always showing it would ignore the browser the user has already picked as default.

Nothing changes for whoever opens this screen. The agency tab picks this class for one account type and starts it by its class, and that still works as it does now, because the intent extras, the result handling and the class's public methods are not involved. Two things still have to be checked in the layout: that the text view has no automatic linking of its own, which could open the page a second time on one tap, and that its touch area is comfortable.

A test should pin down `toHomePageUri` first, since all the judgement sits there: a bare host, both schemes in mixed case, a port with a query, a path that itself contains a second address, surrounding spaces, null, empty text, a mail address and a foreign scheme. On the activity side it is worth asserting that `setView` with a valid address leaves the field clickable and underlined, that a following call with "N/A" undoes both, and that a tap starts a view intent carrying the expected `Uri`.

@@ -4,11 +4,15 @@
  * comes back through setView to fill the text fields and the avatar. Row taps in onClick open
  * sub-screens or dialogs supplied by the base class. Their results return through the base
  * onActivityResult and the update hooks overridden here. mIsBindQQ mirrors the QQ row's current
- * label and decides whether a tap unbinds or binds.
+ * label and decides whether a tap unbinds or binds. The home page is shown as a link when its text
+ * is a web address, and a tap on it then leaves this screen for the browser.
  */
 package com.brivilio.novelfull.activity.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,21 @@
 import com.brivilio.novelfull.entity.AccountInfoEntity;
 import com.brivilio.novelfull.widget.TopNavigationBar;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgencyInfoActivity extends BaseInfoActivity implements TopNavigationBar.OnLeftBtnClickedListener,View.OnClickListener {
+
+    /**
+     * Matches a whole web address. Group 1 is the http or https scheme, null when the address was
+     * written without one. Group 2 is everything after it: a dotted host, then an optional port
+     * and an optional path, query or fragment. Mail addresses and other schemes do not match.
+     */
+    private static final Pattern HOME_PAGE_PATTERN = Pattern.compile(
+            "(?:(https?)://)?"
+                    + "([^\\s/?#:@.]+(?:\\.[^\\s/?#:@.]+)+(?::\\d+)?(?:[/?#]\\S*)?)",
+            Pattern.CASE_INSENSITIVE);
 
     private TopNavigationBar mTopBar;
     private ImageView mAvatarIm;
@@ -43,7 +61,14 @@
     private boolean mIsBindQQ;
 
     /**
-     * Caches the text views and sends every clickable row and the avatar to onClick. mAvatarIm
+     * The address a tap on the home page opens. It is set by setHomePage and is null while no
+     * profile has arrived or when the home page text is not a web address.
+     */
+    private Uri mHomePageUri;
+
+    /**
+     * Caches the text views and sends every clickable row, the home page and the avatar to
+     * onClick. The home page takes no taps until setHomePage finds an address in it. mAvatarIm
      * must already be assigned when this runs, which is why onCreate finds it first.
      */
     private void initItem() {
@@ -53,6 +78,9 @@
         mIndustryTV = (TextView) findViewById(R.id.industry_tv);
 
         mHomePageTV = (TextView) findViewById(R.id.home_page_tv);
+        mHomePageTV.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mHomePageTV.setClickable(false);
 
         mIntroTV = (TextView) findViewById(R.id.intro_tv);
 
@@ -163,6 +191,10 @@
                 intent.putExtra("job_title", getInfo().getJobTitle());
                 intent.putExtra("administrative_job_id",getInfo().getAdministrativeJobId());
                 startActivityForResult(intent, 1006);
+                break;
+
+            case R.id.home_page_tv:
+                openHomePage();
                 break;
 
             case R.id.intro_rl:
@@ -218,7 +250,7 @@
         // load avatar
         loadAvatar(entity.getAvatarUrl(), mAvatarIm);
         mNameTV.setText(entity.getRealName());
-        mHomePageTV.setText(entity.getHomePage());
+        setHomePage(entity.getHomePage());
         mPeopleInChargeTV.setText(entity.getContact());
         mIntroTV.setText(entity.getIntro());
         mBindPhoneTV.setText(entity.getPhone());
@@ -239,4 +271,58 @@
         }
     }
 
+    /**
+     * Shows the home page text as it was written. It is underlined and takes taps only when it is
+     * a web address; both are reset otherwise, so a later response can turn a link back into
+     * plain text.
+     */
+    private void setHomePage(String homePage) {
+        mHomePageTV.setText(homePage);
+        mHomePageUri = toHomePageUri(homePage);
+
+        boolean canOpen = mHomePageUri != null;
+        int flags = mHomePageTV.getPaintFlags();
+        if (canOpen) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mHomePageTV.setPaintFlags(flags);
+        mHomePageTV.setClickable(canOpen);
+    }
+
+    /**
+     * Returns the address to open for the given home page text, or null when the text is not a web
+     * address. An address without a scheme is taken as http.
+     */
+    private static Uri toHomePageUri(String homePage) {
+        if (homePage == null) {
+            return null;
+        }
+        Matcher matcher = HOME_PAGE_PATTERN.matcher(homePage.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String scheme = matcher.group(1);
+        // Intent filters compare schemes case-sensitively, so the scheme must be lower case.
+        scheme = scheme == null ? "http" : scheme.toLowerCase(Locale.US);
+        return Uri.parse(scheme + "://" + matcher.group(2));
+    }
+
+    /**
+     * Opens the home page in the user's browser.
+     */
+    private void openHomePage() {
+        if (mHomePageUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mHomePageUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user itself that no app can open the page.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 }
